The forgotten-password tests only prove that a wrong birthday finds nothing. A wrong mobile, with the right name, family and birthday, is never tried, so a search that ignored the mobile would still pass. A case for that is wanted.

The forgotten-password helper, forgetForm, takes a customer and a birthday. It always types the decoded mobile of that customer into the form. The only negative search in the suite therefore varies the birthday. Nothing shows that the mobile takes part in the match. Every customer that registered() plants is named "علی" "رضایی", and probably shares the same birthday, so a search that ignored the mobile could easily find some other record and open the reset dialog for it. That gap matters for a screen that lets anyone replace a password.

To type an arbitrary mobile, the helper needs the mobile itself as input. Changing its signature would touch every call site. Instead, I let the customer-taking version decode the stored mobile and hand it to a second version that takes the mobile as plain text. The existing calls keep their meaning unchanged. The comment about decoding moves with the decode call.

In forgetPassSaysWhenNothingMatchesAndWantsThreeCharacters, the new case runs right after the wrong-birthday case. It uses the birthday that matches elsewhere, "1360/01/01", and the mobile "09999999999". That mobile has eleven digits and starts with 09, so any format check on the form should pass, and no planted customer probably uses it. Today only the wrong birthday "1361/01/01" is tried, and it gives "مورد یافت نشد". The new case expects the same toast, and the form must be finishing. The toast is matched by containment and the previous one already says "مورد یافت نشد", so waiting at once would pass without this search having answered. I clear the shadow toasts with ShadowToast.reset() first, so the wait can only meet this search's own toast.

The rest of the test is untouched. The matching search still opens the reset dialog, the two-character password is still refused, and the stored password is still checked to be old1. No other assertion is loosened.

@@ -197,6 +197,11 @@
     }
 
     private static ForgetPass forgetForm(Customers.Customer customer, String birthday) {
+        // The form takes the mobile as plain text, so it is decoded from the stored value.
+        return forgetForm(StringCodec.decode(customer.m), birthday);
+    }
+
+    private static ForgetPass forgetForm(String mobile, String birthday) {
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
         login.findViewById(R.id.txt_main_forget).performClick();
         ForgetPass forget = Host.next(login, ForgetPass.class);
@@ -204,8 +209,7 @@
         type(forget, R.id.txt_forget_family, "رضایی");
         // Host.pickDate sets the birthday through the date button, as a user would.
         Host.pickDate(forget.findViewById(R.id.btn_forgetpass_berthday), birthday);
-        // The form takes the mobile as plain text, so it is decoded from the stored value.
-        type(forget, R.id.txt_forget_mobile, StringCodec.decode(customer.m));
+        type(forget, R.id.txt_forget_mobile, mobile);
         forget.findViewById(R.id.btn_forget).performClick();
         return forget;
     }
@@ -233,6 +237,13 @@
         ForgetPass wrongBirthday = forgetForm(customer, "1361/01/01");
         awaitToast("مورد یافت نشد");
         assertTrue(wrongBirthday.isFinishing());
+
+        // The matching birthday with a mobile nobody registered finds nothing either. Earlier
+        // toasts are cleared first, so the wait meets this search's own toast.
+        ShadowToast.reset();
+        ForgetPass wrongMobile = forgetForm("09999999999", "1360/01/01");
+        awaitToast("مورد یافت نشد");
+        assertTrue(wrongMobile.isFinishing());
 
         forgetForm(customer, "1360/01/01");
         AlertDialog reset = awaitDialog();
